The job detail screen has two pages, application details and progress, but it always opens on the details. A screen that sends someone here to check how an application is going cannot ask for the progress page, so the user lands on the wrong one and has to swipe or tap across every time.

Let the code that opens the screen choose which of the two pages is shown first, and give it one clear way to pass everything the screen needs. Intents that do not choose, or that carry an unknown choice, must keep opening on the details.

Today the screen takes two things from its intent, "jobId" and "jobState", and neither says anything about pages. setupViewPager connects the tab layout, builds the adapter, sets it on mViewpager and stops there. A ViewPager with a fresh adapter starts at position 0, and getItem maps position 0 to MyWorkDetailFragment, so the details always come first.

That is a fair default, but it is also the only possibility. The progress page is a full half of this screen, and it has no entry point of its own. Anything that leads a user here with a question about progress can only deliver them to the details and leave the last step to them. The need is a third, optional piece of input that picks the starting page.

The natural carrier is the intent, since that is already how this screen is configured. I add an int extra next to the two strings and read it with getIntExtra, using PAGE_DETAIL as the fallback. Other activities in the program build the intent directly from the class with new Intent(this, MyWorkDetailActivity.class), and those keep working: the keys "jobId" and "jobState" keep their exact spelling, and an intent without the new extra gets the fallback.

I could leave callers to put the new extra in by hand, but then the key and the meaning of 0 and 1 would be copied into every place that wants the progress page. Instead I give the activity a static newIntent that takes the context, the job id, the job state and the page. The three keys become private constants beside it, so the writing side and the reading side share one definition. Existing callers are free to move to it later, and nothing forces them to.

The page values are ints rather than an enum or a boolean. They are the adapter positions themselves, so PAGE_DETAIL is 0 and PAGE_PROGRESS is 1, and the chosen value goes to setCurrentItem with no translation. A boolean such as "show progress" would need that translation and would read poorly at the call site. To keep callers from passing arbitrary ints I declare an IntDef annotation for the two values. The support annotations are already in use here through NonNull and Nullable, so this brings in no new dependency. Source retention is enough because only lint reads it.

Because these positions become something other code relies on, getItem should speak the same language. It compares position with a bare 0 at present; I make it compare with PAGE_DETAIL. The behaviour is identical, but the link between the page a caller asks for and the fragment it gets is now written in the code. Someone who reorders the pages later will see that the constants are involved.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. The tab layout is connected to the pager before that, and it follows the pager's page changes, so the highlighted tab moves along with the selected page and I do not need to select a tab separately. I pass false for the smooth scroll argument: the user should arrive on the page, not watch the screen slide to it.

An unknown value needs a decision. If I hand the raw number to the pager, it clamps: -1 ends up on the details, while 7 ends up on the progress page, simply because that is the last one. That is an accident of the widget and not something I want to promise. A small resolvePage returns PAGE_PROGRESS only for exactly that value and PAGE_DETAIL for everything else, so a mistaken value always gives the same first page as no value at all.

Take an intent with "jobId" set to "42" and no page. Under the present lines the pager starts at position 0 and shows the details for job 42. Under the new lines getIntExtra returns 0, resolvePage returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result is the same.

Now take newIntent(context, "42", "DTJ", PAGE_PROGRESS). It stores "42" and "DTJ" under the same keys as before and 1 under "page". The new lines read 1, keep it, and select position 1, so ProgressStateFragment for job 42 is what the user sees first. If someone puts the same extra into an intent for the present code, nothing looks at it and the details appear. With a page of 7, the new lines resolve it to 0 and show the details.

Recreation deserves a thought, because a recreated activity gets the same intent again. Suppose the screen opens on progress, the user swipes back to the details and then rotates the device. The starting page is applied again during setup, but ViewPager saves its own current item and restores it afterwards, as long as it has an id, which it does through R.id.viewpager. This assumes initView runs during onCreate, which is probably how the base class drives it but still has to be checked. If so, the user's last position wins and I need no saved state of my own.

The choice affects only the first selection. Both pages remain reachable, both fragments are still built from mJobId, and the job state is read exactly as before. The comment above the extras speaks of both extras and of missing ones being null, which is no longer accurate once an int with a default joins them, so I reword it. The description at the top of the source gains a sentence about the optional page.

Tests should pin the contract from the outside. An intent with only the two string extras opens on position 0; one made by newIntent with PAGE_PROGRESS opens on position 1 with the progress tab selected; values such as -1 and 7 open on position 0. It is also worth checking that newIntent writes the job id and job state under "jobId" and "jobState", since intents built by hand depend on those names. A recreation test that swipes away from the requested page first would confirm the assumption about restored state.

@@ -2,10 +2,14 @@
  * Shows one job as two swipeable pages, its application details and its progress, both built from
  * the job id passed in the intent. The job state from the same intent decides whether an edit
  * action appears in the title bar, and a saved edit flows back through onActivityResult.
+ * The intent may also name the page to show first; without one the screen opens on the details.
+ * newIntent builds an intent that carries all of these.
  */
 package com.lanravik.smartpilot.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,10 +26,34 @@
 import com.lanravik.smartpilot.fragment.MyWorkDetailFragment;
 import com.lanravik.smartpilot.fragment.ProgressStateFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 申请详情
  */
 public class MyWorkDetailActivity extends BaseActivity {
+
+    /**
+     * 申请详情页，未指定页面时默认显示
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * 进度查询页
+     */
+    public static final int PAGE_PROGRESS = 1;
+
+    /**
+     * The pages a caller can ask for. The values are also the positions in the view pager.
+     */
+    @IntDef({PAGE_DETAIL, PAGE_PROGRESS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String EXTRA_JOB_ID = "jobId";
+    private static final String EXTRA_JOB_STATE = "jobState";
+    private static final String EXTRA_PAGE = "page";
 
     private ImageView mImgBack;
     private TextView mTvTitle;
@@ -36,6 +64,24 @@
     private String mJobId;
     private String mJobState;
     private MyAdapter myAdapter;
+    @Page
+    private int mInitialPage;
+
+    /**
+     * 创建打开本页面的Intent
+     *
+     * @param context  用于创建Intent的上下文
+     * @param jobId    申请的id，两个页面都根据它创建
+     * @param jobState 申请状态，决定是否显示编辑按钮
+     * @param page     首先显示的页面，PAGE_DETAIL或PAGE_PROGRESS
+     */
+    public static Intent newIntent(Context context, String jobId, String jobState, @Page int page) {
+        Intent intent = new Intent(context, MyWorkDetailActivity.class);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        intent.putExtra(EXTRA_JOB_STATE, jobState);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -50,10 +96,12 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Both extras are read before the views are set up, since the edit button and the pages
-        // depend on them; a missing extra leaves the field null.
-        mJobId = intent.getStringExtra("jobId");
-        mJobState = intent.getStringExtra("jobState");
+        // The extras are read before the views are set up, since the edit button and the pages
+        // depend on them. A missing job id or state leaves the field null, and a missing page
+        // means the details page.
+        mJobId = intent.getStringExtra(EXTRA_JOB_ID);
+        mJobState = intent.getStringExtra(EXTRA_JOB_STATE);
+        mInitialPage = resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_DETAIL));
         mImgBack = (ImageView) findViewById(R.id.img_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mImgRight = (ImageView) findViewById(R.id.img_right);
@@ -84,6 +132,18 @@
         mTabLayout.setupWithViewPager(mViewpager);
         myAdapter = new MyAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(myAdapter);
+        // The pager ignores a selection made before it has an adapter, so this comes last. The tab
+        // layout follows the pager and highlights the matching tab.
+        mViewpager.setCurrentItem(mInitialPage, false);
+    }
+
+    /**
+     * Any value other than PAGE_PROGRESS gives the details page. The pager on its own would clamp
+     * a number that is too large to the last page.
+     */
+    @Page
+    private static int resolvePage(int page) {
+        return page == PAGE_PROGRESS ? PAGE_PROGRESS : PAGE_DETAIL;
     }
 
     @Override
@@ -114,9 +174,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call makes a fresh fragment for mJobId: position 0 is the details page and any
-            // other position the progress page.
-            if (position == 0){//申请详情
+            // Each call makes a fresh fragment for mJobId: PAGE_DETAIL is the details page and any
+            // other position the progress page. Callers choose the first page by these positions,
+            // so the order here has to match the PAGE_ constants.
+            if (position == PAGE_DETAIL){//申请详情
                 return MyWorkDetailFragment.newInstance(mJobId);
             }else{//进度查询
                return ProgressStateFragment.newInstance(mJobId);
